The overlay service takes the whole app down when it cannot add its floating window. This happens when permission to draw over other apps is missing, for example after the user revokes it. The exception from the window manager escapes onCreate. After that failure the service should shut itself down quietly instead of crashing. It should not be restarted by the system, and its teardown must not try to remove a window that was never added. Users who start the overlay without the permission should lose nothing more than the overlay.

Today onCreate inflates the layout, builds the layout params and fetches the WindowManager, then calls windowManager.addView( overlayView, params ) with no protection. The comment just above that call already admits the weakness: addView throws if the app lacks permission to draw over other apps. Nothing catches that throw. An exception escaping a service's onCreate crashes the process, so a missing or revoked overlay permission currently kills the whole app. The only thing the user wanted was a cheat list on screen.

There is a second, quieter problem in onDestroy. It removes the window whenever overlayView is non-null. overlayView is assigned by inflate before addView runs, so a failed addView leaves overlayView set but not attached. If such a service ever reached onDestroy, removeView would throw IllegalArgumentException because the view is not attached to the window manager. Being non-null is simply the wrong signal for "the window is showing".

So I want a separate record of whether the window was actually added. It will be a private boolean, overlayAttached. It is set to true only after addView returns and back to false once the window is removed. onDestroy will check it alongside the existing null check. I am also updating the javadoc on overlayView, because it currently says onDestroy relies on the null state, and that stops being the whole story.

In onCreate I will wrap addView in a try that catches WindowManager.BadTokenException and SecurityException. The first is what the framework raises for "permission denied for window type". Some devices raise the second. On failure the flag stays false and onCreate returns at once, skipping the view lookups, the RecyclerView and adapter setup, the prefs and the listeners. Those only make sense for a visible window. The fields they would fill stay null. That is harmless because no listener that could read them gets attached. I considered checking Settings.canDrawOverlays up front instead. That only exists from API 23, it does not cover the exceptions that some devices throw anyway, and it adds a second source of truth. Catching the real failure covers every case with one path. I also considered nulling overlayView on failure, which would have made the existing onDestroy check work unchanged. But it throws away the inflated view and mixes "never inflated" with "not shown", and the flag says what is meant.

The service still has to stop, or it lingers invisibly after a failed start. I am adding onStartCommand. When overlayAttached is false it calls stopSelf( startId ) and returns START_NOT_STICKY, so the system does not recreate a service that cannot show anything. When the window is attached it returns super.onStartCommand( intent, flags, startId ), so the normal path keeps its current default behaviour. I prefer stopping there over calling stopSelf inside onCreate, because the stop is then tied to the start request that produced it. Since onBind returns null, starting is the only way in.

As an example, suppose the user revokes the permission and NotificationService starts the overlay. Today addView throws BadTokenException from onCreate and the process dies. With the change the exception is caught, overlayAttached stays false and onCreate returns. The first onStartCommand, say with startId 1, then calls stopSelf( 1 ) and returns START_NOT_STICKY. onDestroy sees overlayAttached false and skips removeView. In the normal case addView succeeds and the flag becomes true. Setup proceeds exactly as before, onStartCommand defers to the superclass, and onDestroy removes the window and clears the flag.

Callers are unaffected. OverlayButtonListener and OverlayDragListener read infoButton, infoWindow, prefs, cheats, windowManager and overlayView, and those are only wired up on the success path, where everything is populated as before. The public names and DEFAULT_MODE stay as they are, and ServiceExitTask's mode handling is untouched.

A test should pin down both paths. The success case is already exercised: the existing service test clicks infoButton and compares cheats with the recycler's children, and that should still pass because addView succeeds under the test runtime. The failure case needs a WindowManager whose addView throws BadTokenException, probably through a shadow or spy that still has to be checked. With that in place, a test should assert three things: creating the service does not throw, the first start stops the service, and destroying it calls no removeView.

@@ -43,9 +43,15 @@
 	public final ArrayList cheats = new ArrayList();
 	public WindowManager windowManager;
 	/**
-	 * overlayView stays null until onCreate inflates it, and onDestroy relies on that.
+	 * overlayView stays null until onCreate inflates it. Being non-null does not mean the window
+	 * is showing: addView can fail, and overlayAttached records whether it succeeded.
 	 */
 	public View overlayView, collapsedView, infoWindow;
+	/**
+	 * True only while overlayView is attached to the WindowManager. onStartCommand stops the
+	 * service when it is false, and onDestroy removes the window only when it is true.
+	 */
+	private boolean overlayAttached = false;
 	public ImageView closeButton, infoButton;
 	public CheatAdapter cheatAdapter;
 	
@@ -123,6 +129,17 @@
 	}
 	
 	@Override
+	public final int onStartCommand( Intent intent, int flags, int startId ) {
+		// The window could not be added in onCreate, so there is nothing to show. Stop instead of
+		// leaving an invisible service running, and do not ask the system to recreate it.
+		if ( !overlayAttached ) {
+			stopSelf( startId );
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand( intent, flags, startId );
+	}
+	
+	@Override
 	public final void onCreate() {
 		super.onCreate();
 		
@@ -156,8 +173,17 @@
 		windowManager = (WindowManager) getSystemService( WINDOW_SERVICE );
 		
 		overlayView.requestFocus();
-		// WindowManager.addView throws if the app lacks permission to draw over other apps.
-		windowManager.addView( overlayView, params );
+		// WindowManager.addView throws if the app lacks permission to draw over other apps, for
+		// example after the user revoked it. Record the failure and skip the rest of the setup;
+		// onStartCommand then stops the service.
+		try {
+			windowManager.addView( overlayView, params );
+		}
+		catch ( WindowManager.BadTokenException | SecurityException e ) {
+			overlayAttached = false;
+			return;
+		}
+		overlayAttached = true;
 		
 		// layout references
 		collapsedView = overlayView.findViewById( R.id.collapsed_iv );
@@ -194,8 +220,11 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// The null check avoids a crash if onCreate never inflated the view.
-		if ( overlayView != null )
+		// The null check avoids a crash if onCreate never inflated the view, and the attached
+		// check avoids removing a view whose addView failed, which would throw.
+		if ( overlayView != null && overlayAttached ) {
 			windowManager.removeView( overlayView );
+			overlayAttached = false;
+		}
 	}
 }
